Show the direction of travel on the drawn route.

TrajectoryView draws the route as a plain line with a dot at the start and a dot at the end. On a loop the two dots fall on the same spot, and even on other routes that cross or overlap themselves it is hard to tell which way the session went. It should be possible to have the view mark the direction at regular intervals along the line, with at least one mark on a short route. This must be optional and off by default, so that existing screens look the same.

At present onDraw builds one Path from the points in order, strokes it with linePaint, and then draws a circle of radius 6 at the first point and another at the last point. The order of the points is therefore visible only through startPaint and endPaint. When a session ends where it began, the endPaint circle is drawn second and completely covers the startPaint circle, so nothing in the picture tells which way round the loop went. The points already hold this information, but the drawing loses it.

I want arrowheads on the line, controlled by a boolean property showDirection that is false initially. TodayAdapter passes its points through setLocationList, and SportAdapter looks up the same kind of view, so switching the arrows on for everyone would change rows that nobody asked to change. The property's setter calls invalidate(), because changing it after the view has been drawn must lead to a redraw. The class comment says that only the start and end are marked, so it has to mention the direction as well.

For placement, one arrow per point or per n points would follow the recording density, and arrows would pile up wherever many points fall close together on screen. Spacing by drawn length is better, and PathMeasure gives exactly that for the Path that onDraw already has. I divide the length by 80 pixels, round down, take at least one, and centre each arrow in its equal share of the length. A short route thus still gets an arrow, and the arrows stay clear of the two ends on longer ones. The sizes are plain pixels, as the circle radius is.

For the angle, the tangent that getPosTan can return is the obvious choice, but it belongs to a single segment. With a long recording squeezed into a small view, a segment may be shorter than a pixel, and position jitter could turn its tangent sideways. I therefore take the positions 6 pixels before and 6 pixels after the centre and point the arrow along the chord between them. This costs a second lookup per arrow and gives a direction that matches what the eye sees at that scale.

Take a route drawn from (0, 100) to (200, 100). Today it is a line with two circles. With showDirection on, its length of 200 gives two arrows, centred at 50 and 150; the first has its tip at (56, 100) and its base corners at (44, 94) and (44, 106). Now take a closed square with sides of 100 pixels that starts at (0, 0). Today both ways round give the same picture. With the option on, the length of 400 gives five arrows, and the first has its tip at (46, 0) if the route goes right first, or at (0, 46) if it goes down first.

The chord can vanish. A single point or a list of identical points gives a path of length zero, so getPosTan leaves both arrays at zero; an exact out-and-back route has its turning point at the middle, where the positions before and after coincide. In both cases there is no direction to show, so an arrow whose chord is under one pixel is skipped, which also avoids a division by zero. A short, exact out-and-back route that has room for only one arrow therefore shows none, which I accept. Where the way back retraces the way out, arrows of both directions can overlap, and that is a fair picture of such a route.

The arrows are drawn after the line and before the circles, so the start and end markers stay on top. A test should check that nothing extra is drawn while showDirection is false, that reversing a closed loop changes the picture once it is true, and that a single point causes neither an arrow nor an exception. It should also check that a route shorter than 80 pixels, but not turning back on itself, still gets one arrow.

@@ -5,13 +5,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.gms.maps.model.LatLng
 
 /**
  * The route of a sport session drawn as a line: the points are scaled to fit the view (padding
- * left free), north up, with the start and end marked.
+ * left free), north up, with the start and end marked and, if [showDirection] is set, arrowheads
+ * along the line.
  */
 class TrajectoryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -25,6 +27,14 @@
     }
     private val startPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(76, 175, 80) }
     private val endPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(244, 67, 54) }
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(13, 71, 161) }
+
+    /** Whether arrowheads on the line show the direction of travel; off by default. */
+    var showDirection: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var locationList: List<LatLng> = emptyList()
         private set
@@ -54,9 +64,40 @@
         val path = Path()
         locationList.forEachIndexed { i, p -> if (i == 0) path.moveTo(x(p), y(p)) else path.lineTo(x(p), y(p)) }
         canvas.drawPath(path, linePaint)
+        if (showDirection) drawDirection(canvas, path)
         val first = locationList.first()
         val last = locationList.last()
         canvas.drawCircle(x(first), y(first), 6f, startPaint)
         canvas.drawCircle(x(last), y(last), 6f, endPaint)
     }
+
+    // arrowheads spread evenly over the drawn length of the path
+    private fun drawDirection(canvas: Canvas, path: Path) {
+        val measure = PathMeasure(path, false)
+        val count = maxOf(1, (measure.length / ARROW_SPACING).toInt())
+        val step = measure.length / count
+        val from = FloatArray(2)
+        val to = FloatArray(2)
+        val arrows = Path()
+        for (i in 0 until count) {
+            val middle = step * (i + 0.5f)
+            measure.getPosTan(middle - ARROW_LENGTH / 2, from, null)
+            measure.getPosTan(middle + ARROW_LENGTH / 2, to, null)
+            val chord = Math.hypot((to[0] - from[0]).toDouble(), (to[1] - from[1]).toDouble()).toFloat()
+            // no direction to show where the route turns back on itself or has no length
+            if (chord < 1f) continue
+            val dx = (to[0] - from[0]) / chord * ARROW_LENGTH
+            val dy = (to[1] - from[1]) / chord * ARROW_LENGTH
+            arrows.moveTo(to[0], to[1])
+            arrows.lineTo(to[0] - dx - dy / 2, to[1] - dy + dx / 2)
+            arrows.lineTo(to[0] - dx + dy / 2, to[1] - dy - dx / 2)
+            arrows.close()
+        }
+        canvas.drawPath(arrows, arrowPaint)
+    }
+
+    private companion object {
+        const val ARROW_SPACING = 80f
+        const val ARROW_LENGTH = 12f
+    }
 }
